Saving the WeChat QR code from the add-account screen is unreliable. A long press saves whatever the view's drawing cache holds. Before the image has loaded, that can be an empty picture that is still reported as saved. A QR image with transparent areas probably turns black when written as JPEG, and the new file is never announced to the media scanner, so it may not appear in the gallery or the album picker. Saving should produce a scannable picture that shows up in the gallery, and the user should be told when there is nothing to save yet.

Today the long-press menu on the QR image does its saving in one small block. It turns on the drawing cache of qrCodeImage and reads getDrawingCache(). If that is non-null, it starts a new SaveImageTask with that bitmap. The task builds a path under the public pictures directory, creates the folder if needed, and writes the bitmap as JPEG at quality 100 to a file named after the current time. It then returns "保存成功" plus the path, or "保存失败" if anything throws. onPostExecute shows the message as a toast and turns the drawing cache off again.

There are several weaknesses in that flow, and they all come from the same feature, so I want to rework it as a whole.

The first is what gets captured. The drawing cache is a bitmap owned by the view. It reflects whatever the view last drew, and the only guard is a null check. If the dialog is open but the network image has not arrived yet, the view has still been laid out and drawn. The cache is then probably a non-null bitmap of an empty view, the task saves it, and the user sees "保存成功" for a blank picture. The cache is also shared with the view itself. The background thread compresses it while the UI thread may still redraw into it, and later setDrawingCacheEnabled(false) destroys it. That ordering happens to work only because the disable runs in onPostExecute.

The second is the format. The cache keeps transparency. A QR code served as a PNG with a transparent background probably comes out as black modules on black after JPEG compression, because JPEG has no alpha channel and transparent pixels become black. The file would be saved but could not be scanned.

The third is visibility. The file is written straight into the pictures folder with a FileOutputStream, and nothing tells the media store about it. On many devices it then does not show up in the gallery or in the album picker of a scanning app until the next media scan. That defeats the reason for saving a QR code in the first place.

There are smaller gaps as well. The code never checks whether external storage is mounted. The result of mkdirs() is ignored, so a folder that cannot be created only shows up later as an exception. The boolean returned by compress() is ignored, so a failed encode still counts as success and leaves an empty file behind. Repeated taps on the menu item can also start several tasks at once.

I will replace the drawing cache with a private copy. A new method, captureQrCode, returns null when qrCodeImage is null, when it has no drawable, or when its width or height is not positive. Otherwise it creates an ARGB_8888 bitmap of the view's size, fills a Canvas on it with Color.WHITE, and calls qrCodeImage.draw(canvas). The white fill solves the black background. Because the bitmap belongs only to the save, the task can recycle it when it is done, and nothing needs to toggle the view's cache.

I prefer this to keeping the drawing cache and only adding the white fill. The cache bitmap cannot be recycled by us, and it would still be shared across threads. Drawing into our own canvas is the way the cache is filled anyway, so the picture looks the same.

A second method, saveQrCodeImage, is what the menu item now calls. It returns at once while a previous saveImageTask is still pending or running, so double taps do not write two files. When captureQrCode returns null, it shows a short toast, "二维码尚未加载完成", instead of doing nothing. I keep toast texts as literals in the same language, as the file already does for "保存失败" and "请打开微信扫一扫". The task is stored in a new field so its status can be checked.

Inside saveBitmap, the default result stays "保存失败" and the success text keeps its exact form, "保存成功" plus the absolute path. There are three early exits that keep that default. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when the folder is missing and mkdirs() fails. The third is when compress() returns false, in which case the partial file is deleted first. The stream is still closed in the inner finally. After a successful write, MediaScannerConnection.scanFile is called with the file path and "image/jpeg", using the application context so nothing holds on to the activity. It is fine to call from the background thread. An outer finally recycles the bitmap. That is safe only because the bitmap is now our own copy, and the comment there says so. I keep JPEG and the timestamp file name so saved files look as they do today.

showSaveResult loses the setDrawingCacheEnabled(false) call and its comment, because the cache is never enabled any more. It only shows the toast. The javadoc of SaveImageTask and the class header comment both describe the old behaviour, so I update them to mention the private copy and the media scan.

Two examples. First, the user opens the dialog and long-presses before the image has loaded. Today the cache is probably a bitmap of an empty view, and the user gets a blank JPEG and "保存成功…". With the new code, getDrawable() is null and they get "二维码尚未加载完成" and no file. The loader may set a placeholder drawable; if it does, the placeholder would be saved, which is no worse than today and still still needs checking. Second, after the image has loaded as a transparent PNG, today's file probably has a black background and is missing from the gallery. With the new code, the file has the QR on white and the scanner is told about it.

New imports are needed for Canvas, Color and MediaScannerConnection. Nothing outside the class changes. The injected component, the generated view binding that calls onViewClicked, and the static start used by the withdraw screen all keep their signatures.

A test should pin down several things. Saving with no drawable shows the not-loaded toast and starts no task. Saving a view with a transparent drawable produces a file whose corner pixels are white. A second tap while a task is running is ignored. An unmounted storage state returns "保存失败". A successful save returns the "保存成功" prefix followed by a path ending in ".jpg" and triggers a scan of that path.

@@ -5,13 +5,17 @@
  * which replies through onAddAccountResult or showError. On success the account bean inside the
  * sticky WithdrawMoneyEvent is updated and re-posted as a sticky PayModeEvent before the screen
  * closes. The sticky WithdrawMoneyEvent also pre-fills the Alipay field, and long-pressing the QR
- * image can save it to the pictures folder on a background task.
+ * image saves a copy of it to the pictures folder on a background task and registers the file with
+ * the media scanner so it appears in the gallery.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +84,12 @@
      */
     private AlertDialog qrCodeDialog;
     private ImageView qrCodeImage;
+
+    /**
+     * The last save started from the long-press menu, kept so a second save does not start while
+     * it is still pending or running.
+     */
+    private SaveImageTask saveImageTask;
 
     @Override
     protected void initInject() {
@@ -184,8 +194,45 @@
         }
     }
     /**
-     * Compresses the bitmap off the main thread and shows the result message back on the main
-     * thread.
+     * Saves what the QR image currently shows. Nothing is saved while a previous save is still
+     * running, and a message is shown when there is no loaded image to save yet.
+     */
+    private void saveQrCodeImage() {
+        if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Bitmap imageBitmap = captureQrCode();
+        if (imageBitmap == null) {
+            Toast.makeText(getApplicationContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageTask = new SaveImageTask();
+        saveImageTask.execute(imageBitmap);
+    }
+
+    /**
+     * Draws the QR ImageView into a bitmap of its own on a white background, so transparent areas
+     * do not turn black in the JPEG. Returns null if the image has not been loaded or laid out.
+     */
+    private Bitmap captureQrCode() {
+        if (qrCodeImage == null || qrCodeImage.getDrawable() == null) {
+            return null;
+        }
+        int width = qrCodeImage.getWidth();
+        int height = qrCodeImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrCodeImage.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Compresses a private copy of the QR image off the main thread, registers the saved file with
+     * the media scanner and shows the result message back on the main thread.
      */
     class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
 
@@ -200,30 +247,45 @@
         }
 
         protected String saveBitmap(Bitmap... params) {
-            // The failure message is what gets returned if any step below throws.
+            // The failure message is what gets returned if any step below throws, the storage is
+            // not mounted, the folder cannot be created or the image cannot be encoded.
             String result = "保存失败";
+            Bitmap image = params[0];
             try {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return result;
+                }
                 String galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
                 File file = new File(galleryPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    return result;
                 }
                 // The file name is the current time in milliseconds plus ".jpg", so successive
                 // saves get different names.
                 File imageFile = new File(file, new Date().getTime() + ".jpg");
                 FileOutputStream outStream = new FileOutputStream(imageFile);
+                boolean compressed;
                 try {
-                    Bitmap image = params[0];
                     // JPEG at quality 100. The finally block closes the stream even if compress or
                     // flush throws.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.flush();
                 } finally {
                     outStream.close();
                 }
+                if (!compressed) {
+                    imageFile.delete();
+                    return result;
+                }
+                // Tells the media scanner about the new file so it shows up in the gallery and can
+                // be picked from the photo album when scanning.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 result = "保存成功" + imageFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The bitmap is a private copy made for this save, so it can be released here.
+                image.recycle();
             }
 
             return result;
@@ -231,10 +293,6 @@
 
         protected void showSaveResult(String result) {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            // Turns off the drawing cache that the long-press handler turned on to capture the
-            // image.
-            qrCodeImage.setDrawingCacheEnabled(false);
-
         }
     }
 
@@ -260,15 +318,7 @@
                     qrCodeImage = dialogView.findViewById(R.id.img_qrcode);
                     qrCodeImage.setOnLongClickListener(v -> {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setItems(new String[]{getResources().getString(R.string.save_picture)}, (dialog, which) -> {
-                            // The drawing cache supplies a bitmap snapshot of the ImageView. It is
-                            // null if the view has not been drawn, and then nothing is saved.
-                            qrCodeImage.setDrawingCacheEnabled(true);
-                            Bitmap imageBitmap = qrCodeImage.getDrawingCache();
-                            if (imageBitmap != null) {
-                                new SaveImageTask().execute(imageBitmap);
-                            }
-                        });
+                        builder.setItems(new String[]{getResources().getString(R.string.save_picture)}, (dialog, which) -> saveQrCodeImage());
                         builder.show();
                         // Returning true consumes the long press so no normal click follows it.
                         return true;
